Posts parsed from the comments API mishandle JSON null and odd values. A top-level post arrives with "parent": null, but parsing turns that into the four-letter text "null". Code that checks for a parent then treats the post as a reply. A null message or raw_message likewise shows up as the word "null" in the comment list.

A moderationLabels array that holds null, a number or an object makes parsing fail with a ClassCastException, so one bad label loses the whole post. Explicit nulls should read as "no value", unusable labels should be skipped, and missing required keys should still be rejected as they are today.

fromJson reads every text field with getString. In the JSON library used here, getString does not reject an explicit JSON null. It converts the stored JSONObject.NULL to its string form, so a key present with a null value comes back as the text "null". The library only raises JSONException for a key that is absent entirely.

For most fields this is a cosmetic oddity. For parent it changes meaning. A top-level comment carries "parent": null, and getParent then returns "null", which is a non-empty string. The activity decides whether a post is a reply by checking that getParent is not empty or null. That helper probably only guards against a Java null or an empty string, though whether it also treats the text "null" as empty still has to be checked. Either way, getParent should not hand out a fake id.

The message texts have the same cause. message and raw_message both go through getString, and a null value becomes "null". The item view sets raw_message straight into a TextView, so the user would literally read "null". The edit dialog calls replaceAll on getMessage, so these two fields must never become a Java null. An empty string is the safe stand-in for them.

The moderation labels fail harder. The loop fills the array with (String) jMLabels.opt(i). opt returns JSONObject.NULL for a null entry, an Integer for a number and a JSONObject for an object, and each of these throws ClassCastException on the cast. That exception is not a JSONException, so the catch around the body never sees it and it leaves fromJson unchecked. fromJsonArray goes through JsonListParser, which probably only expects JSON errors. So one malformed label most likely aborts parsing of the whole page, not just that post.

Here is how sample inputs fare today. An object with "parent": null gives a post whose getParent is "null". A moderationLabels value of ["spam", null] throws ClassCastException on the second element. A value of [7] throws on the first.

Under the new code, "parent": null gives a post whose getParent is null. ["spam", null] gives a String[1] holding "spam". [7] leaves the field null, as an absent array does.

For the text fields I want a small reader that keeps the "key must be present" contract and only changes how an explicit null comes out. It fetches the raw value with jData.get(key), which raises JSONException for a missing key exactly as getString does. It returns a caller-supplied fallback when the value is JSONObject.NULL, and otherwise defers to getString. Deferring keeps today's behaviour for every non-null value. A numeric parent such as 123 still becomes "123", which matters because parent ids may well arrive as numbers.

I considered switching to optString, which the library offers. It has two problems. It would quietly accept a missing key, loosening the documented rule that these keys are required. It also returns the text "null" for an explicit null, so parent could not become a real null.

I also considered checking isNull(key), but isNull is true for a missing key too. That would blur "absent" and "null" unless paired with a has check. Fetching the raw value once is simpler and states the intent directly.

The fallback differs per field on purpose. parent gets null, because "no parent" is what callers already test for, and a null string travels through the parcel unchanged: writeToParcel uses writeString and the constructor uses readString, both of which carry null. message and raw_message get "", so the dialog's replaceAll and the view's setText keep working with no null checks added elsewhere.

I leave id, forum, thread and createdAt alone. A null id is a different problem, an invalid post rather than an optional value, and the item view calls replace on getCreatedAt. Changing those would reach into behaviour the task does not ask about.

The label loop moves into its own helper that takes the JSONArray from optJSONArray. It collects only entries that are instances of String and not empty, skipping JSONObject.NULL, numbers, nested arrays and objects without casting them. It returns null when nothing usable remains, so the field keeps its rule of being null rather than empty.

That rule matters beyond style. The edit dialog tests getModerationLabels() == null. writeToParcel writes a count of 0 for a null or empty array, and the constructor then leaves the field null. So an array that filters down to nothing behaves exactly like an absent one after both parsing and a parcel round trip. Skipping empty strings is a small judgment call, but an empty label carries no meaning and would otherwise show as a blank entry. The surviving labels keep their original order, which the comment in fromJson promises.

The collected labels go into an ArrayList and are converted with toArray, so java.util.ArrayList has to be imported. TextUtils is already imported for equals, and its isEmpty comes from the same class. The comments need mending too. The fromJson doc gains a sentence on null values. The comment above the label parsing must no longer claim that any two-entry array yields a String[2]. The moderationLabels field doc should mention unusable entries. The parent field and getParent get short docs saying null means top-level.

A test should pin several things. "parent": null gives getParent() == null, and a numeric parent 123 gives "123". A missing parent key still throws JSONException. "message": null and "raw_message": null give empty strings. ["spam", null, 7, "", "abuse"] gives exactly {"spam", "abuse"} in that order. [null] and [] both leave getModerationLabels() null. A post with a null parent and filtered labels survives writeToParcel and the Parcel constructor with both values intact.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.topstory.news.common.json.JsonListParser;
@@ -25,6 +26,10 @@
     private String forum;
     private String thread;
     private String message;
+    /**
+     * Id of the post this one answers, or null for a top-level post; never the text "null".
+     * writeString and readString carry the null through a parcel round trip unchanged.
+     */
     private String parent;
     /**
      * Set only through setReplyTo. It is parcelled as a nested Post, so a chain of replies is
@@ -45,7 +50,8 @@
     private boolean selected;
     /**
      * Null rather than empty when there are no labels, both after fromJson and after a parcel
-     * round trip.
+     * round trip. Entries that are JSON null, not strings, or empty are dropped by fromJson, so
+     * an array holding only such entries also leaves the field null.
      */
     private String[] moderationLabels;
 
@@ -80,32 +86,30 @@
     /**
      * A missing key for any getString, getInt or getJSONObject call raises JSONException, which
      * leaves through sneakyThrow without being declared. isDeleted and isApproved default to false
-     * when absent.
+     * when absent. The keys message, raw_message and parent must still be present, but may hold
+     * JSON null: the two message texts then become empty strings and parent becomes null, rather
+     * than the text "null" that getString would give.
      */
     public static Post fromJson(JSONObject jData) {
         try {
             String id = jData.getString("id");
             String forum = jData.getString("forum");
             String thread = jData.getString("thread");
-            String message = jData.getString("message");
-            String parent = jData.getString("parent");
-            String rawMessage = jData.getString("raw_message");
+            // Top-level posts carry "parent": null, and the message texts may be null as well;
+            // none of them should turn into the text "null".
+            String message = getStringOrDefault(jData, "message", "");
+            String parent = getStringOrDefault(jData, "parent", null);
+            String rawMessage = getStringOrDefault(jData, "raw_message", "");
             String createdAt = jData.getString("createdAt");
             int likes = jData.getInt("likes");
             int dislikes = jData.getInt("dislikes");
             boolean deleted = jData.optBoolean("isDeleted");
             boolean approved = jData.optBoolean("isApproved");
             Author author = Author.fromJson(jData.getJSONObject("author"));
-            String[] moderationLabels = null;
-            // An absent or empty array leaves the field null. A two-entry array gives a String[2]
-            // filled in the same order.
-            JSONArray jMLabels = jData.optJSONArray("moderationLabels");
-            if (jMLabels != null && jMLabels.length() > 0) {
-                moderationLabels = new String[jMLabels.length()];
-                for (int i = 0; i < jMLabels.length(); i++) {
-                    moderationLabels[i] = (String) jMLabels.opt(i);
-                }
-            }
+            // An absent, empty or wholly unusable array leaves the field null. A two-entry array
+            // of strings gives a String[2] in the same order; ["spam", null] gives a String[1].
+            String[] moderationLabels =
+                    parseModerationLabels(jData.optJSONArray("moderationLabels"));
 
             return new Post(id, forum, thread, message, parent, rawMessage, createdAt,
                     likes, dislikes, deleted, approved, author, moderationLabels);
@@ -129,6 +133,10 @@
         return message;
     }
 
+    /**
+     * Null for a top-level post whose JSON held "parent": null. A parent given as a number in the
+     * JSON is returned as its decimal text, as before.
+     */
     public String getParent() {
         return parent;
     }
@@ -253,6 +261,43 @@
         }
     }
 
+    /**
+     * Reads a key that must be present but may hold JSON null. A missing key still raises
+     * JSONException, as getString does; an explicit null returns fallback instead of the text
+     * "null". Any other value is read with getString, so numbers keep becoming their text.
+     */
+    private static String getStringOrDefault(JSONObject jData, String key, String fallback)
+            throws JSONException {
+        Object value = jData.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+        return jData.getString(key);
+    }
+
+    /**
+     * Collects the string entries of a moderationLabels array in their original order. JSON null,
+     * numbers, nested arrays, objects and empty strings are skipped instead of being cast, so one
+     * malformed entry no longer aborts the whole post with a ClassCastException. Returns null
+     * when the array is absent, empty, or holds no usable label.
+     */
+    private static String[] parseModerationLabels(JSONArray jMLabels) {
+        if (jMLabels == null || jMLabels.length() == 0) {
+            return null;
+        }
+        List<String> labels = new ArrayList<String>(jMLabels.length());
+        for (int i = 0; i < jMLabels.length(); i++) {
+            Object label = jMLabels.opt(i);
+            if (label instanceof String && !TextUtils.isEmpty((String) label)) {
+                labels.add((String) label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return null;
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
